PercentHorizontalScrollView starts loading every picture as soon as addPics is called, although only about two and a half fit on the screen at once. For a game with many screenshots, most of that download and decoding work goes to pictures the user may never scroll to, and it competes with the ones in view.

Pictures should load only when they are on screen or about to scroll into view, and each at most once per addPics call. Until then a picture shows just its background. Nothing should load before the strip is laid out. Existing calls must keep working unchanged.

The waste sits at the end of the loop body in addPics. Right after ly.addView(img) the code calls ImageLoader.load for that image, with a fresh GamePicTransform, whatever its index. Nothing at that point asks whether the picture can be seen. The width calculation a little earlier divides the screen width by 2.5, so by design only about two and a half pictures show at once, yet a strip of eight starts eight loads in the same call.

Creating the ImageViews up front is not the problem. They are cheap, they give the strip its full scrollable width, and they carry the click handling and the background. Only the load is expensive, so I separate it from building the views. addPics still builds and adds every view as it does now, but instead of loading it records the view and its URL as waiting. The load starts later, when the view's position says it is near the visible part.

The alternative is a recycling list, which would also save the views. That means giving up the contract that the first child is a LinearLayout filled by this class, and it would push changes into layouts and callers. The game information screen sets a background, sets a percent height, calls addPics and then registers a click listener, and I want that sequence to compile and behave as before apart from when loads begin. Deferring loads inside the widget does that.

A picture counts as near when it overlaps the visible range widened by one picture width on each side. Loading strictly what is visible would show the bare background at the edge on every small swipe, while one picture of lead gives the loader a head start. The lead comes from the view's own laid-out width, so it follows the 1/2.5 sizing without a second constant to keep in step.

Take a 1080 px wide screen, a strip of the same width, and a density at which 4 dp is 12 px. Each picture is 432 px wide and neighbours sit 24 px apart, so six pictures start at 0, 456, 912, 1368, 1824 and 2280. Today all six loads start inside addPics. With the new rule and the strip at rest, the range reaches 1080 plus 432, or 1512, so the first four load and the last two wait. The fifth starts once the scroll position passes 312, and the sixth once it passes 768.

Now suppose the strip is placed directly at its far end, a scroll position of 1632, before anything has loaded. The range then begins at 1632 minus 432, which is 1200. The third picture ends at 1344 and qualifies; the second ends at 888 and does not. So the last four load, and the first two wait until the user scrolls back. Nothing assumes the strip starts at the left, and because the test uses each view's real left and right edges, it also holds if the LinearLayout runs right to left.

Two events can change which pictures are near: a layout and a scroll. I hook onLayout and onScrollChanged and have both ask for a check. addPics itself needs no explicit request, because adding views to the LinearLayout requests a layout, and that layout triggers the check. A new strip width, or a strip that was hidden and becomes visible, goes through layout as well, so those cases need no special handling.

The check is posted rather than run on the spot. A load can finish at once if the picture is already in memory, and setting an ImageView's content may request another layout, which is unreliable in the middle of a layout pass. onLayout in a scroll view can also cause scrolling, so onScrollChanged is not necessarily outside layout either. Each request removes any queued check before posting a new one, so a burst of events leads to one pass. When nothing is waiting, nothing is posted, so a fully loaded strip scrolls with almost no extra work.

Stale positions are the trap I most want to avoid. Between addPics and the next layout, new views all report zero for their edges, so every one of them would look near a strip at scroll zero if the lead were taken from anywhere but their own zero width. Rather than lean on that coincidence, the check returns when the strip has no width or when its child still has a layout requested. Those early returns lose nothing, because the pending layout asks for another check when it completes.

Deferring a load introduces a risk that an immediate call does not have: the posted check could run after the screen is gone, and image libraries commonly refuse to start a load for a destroyed activity. I therefore cancel the queued check when the strip is detached from its window and ask again when it is attached. A strip detached and reattached with pictures still waiting then carries on from where it stopped.

The waiting pictures need somewhere to live. Putting the URL in the view's tag is tempting, but the loader probably sits on an image library that uses that tag for its own request, so the two could clash. A small private holder in a list is safer. It copies the URL at addPics time, so a caller that later changes its own list does not affect what gets loaded, just as today. An entry leaves the list just before its load starts, which gives the once-only guarantee without a separate flag.

addPics has two paths that remove the old views, one for a null or empty list and one for a replacement. Both must empty the waiting list too. Otherwise a removed view could still start a load from its last known position, which is exactly the work this is meant to save. Clearing there also means that calling addPics again with the same URLs starts over, as it does now.

Callers will notice the timing. After addPics returns, no load has begun, and a strip that is never laid out never loads anything. A user who flings quickly may briefly see the background where a picture will appear. On the game information screen that background is set before addPics is called, so it already acts as a placeholder. The class comment and the addPics comment should both say when loading happens.

A test should host the strip in an activity, since posted work on a view without a window may not run, and lay it out at a known width. With six pictures it should find that nothing loads before the layout, that four load afterwards, that the fifth follows once the strip scrolls past the threshold, and that scrolling back and forth repeats nothing. It should also call addPics with an empty list while pictures are still waiting and check that none of them loads later. Two pictures make a useful control: both should load after the first layout, so short strips lose nothing but a moment.

@@ -2,8 +2,9 @@
  * A horizontal scroller whose height can be set from the screen width times a percent, either from
  * the layout_percent attribute at first measure or later through setPercentHeight. addPics fills
  * its first child, which must be a LinearLayout, with one clickable ImageView per URL. Each image
- * is sized to 1/2.5 of the screen width, has a 4 dp margin on its inner sides, and is loaded
- * through ImageLoader with a GamePicTransform. Clicks go to the single registered listener with
+ * is sized to 1/2.5 of the screen width and has a 4 dp margin on its inner sides. It is loaded
+ * through ImageLoader with a GamePicTransform, but only once the strip is laid out and the image
+ * is visible or within one image width of it. Clicks go to the single registered listener with
  * the picture's index. Scroll bars are turned off in the constructor.
  */
 package com.jalnotra.uilibrary.widget;
@@ -22,6 +23,8 @@
 import com.jalnotra.uilibrary.glide.ImageLoader;
 import com.jalnotra.uilibrary.util.DimentUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,12 +88,74 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Any layout can bring other pictures near the visible part, be it the first one after
+	 * addPics or one with a new strip width.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		scheduleLoad();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		scheduleLoad();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleLoad();
+	}
+
+	/**
+	 * No load may start once the strip has left its window, as its activity may be gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(loadTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Asks for one check of the waiting pictures, replacing a check that is still queued.
+	 */
+	private void scheduleLoad()
+	{
+		removeCallbacks(loadTask);
+		if(pendingPictures.size() > 0){
+			post(loadTask);
+		}
+	}
 	
 	
 	
 	
 	private OnPictureClickListener listener;
 	private int drawableRes = 0;
+	/**
+	 * Pictures added by addPics whose loading has not started yet.
+	 */
+	private final List<PendingPicture> pendingPictures = new ArrayList<PendingPicture>();
+	/**
+	 * Posted rather than run directly, because setting an image may request a layout, which is
+	 * unreliable in the middle of a layout pass.
+	 */
+	private final Runnable loadTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadNearbyPictures();
+		}
+	};
 	public interface OnPictureClickListener
 	{
 		public void onPictureClick(View view,int index);
@@ -110,12 +175,14 @@
 		this.drawableRes = drawable;
 	}
 	/**
+	 * Adds all the pictures at once, but each one loads only when it comes near the visible part.
 	 * Needs a LinearLayout as the first child. A null or empty list only clears it, and any other
 	 * list replaces all the existing pictures.
 	 */
 	public void addPics(List<String> pics)
 	{
 		if(pics == null || pics.size() == 0){
+			pendingPictures.clear();
 			LinearLayout ly = (LinearLayout)getChildAt(0);
 			ly.removeAllViews();
 			return;
@@ -124,6 +191,7 @@
 		LinearLayout ly = (LinearLayout)getChildAt(0);
 		ly.removeAllViews();
 		
+		pendingPictures.clear();
 		int w = DimentUtil.getScreenWidth(getContext());
 		// Each image is 1/2.5 of the screen width, so about two and a half show at once.
 		w = (int) (w/2.5f);
@@ -148,9 +216,37 @@
 			}
 			img.setLayoutParams(params);
 			ly.addView(img);
-			// Loading starts after the view is added, with the transform built fresh for each
-			// image.
-			ImageLoader.load(getContext(), img, url, new GamePicTransform(getContext()));
+			// Until the picture comes near the visible part, it shows only its background.
+			pendingPictures.add(new PendingPicture(img, url));
+		}
+	}
+
+	/**
+	 * Starts loading the waiting pictures that are visible or less than one picture width away
+	 * from the visible part. The others keep waiting for the next scroll or layout.
+	 */
+	private void loadNearbyPictures()
+	{
+		View ly = getChildAt(0);
+		// Positions are stale until the layout is done, and onLayout then asks for a new check.
+		if(ly == null || ly.isLayoutRequested() || getWidth() == 0){
+			return;
+		}
+		
+		// The visible part, in the coordinates of the first child
+		int from = getScrollX() - ly.getLeft();
+		int to = from + getWidth();
+		Iterator<PendingPicture> it = pendingPictures.iterator();
+		while(it.hasNext())
+		{
+			PendingPicture pic = it.next();
+			int ahead = pic.img.getWidth();
+			if(pic.img.getRight() > from - ahead && pic.img.getLeft() < to + ahead)
+			{
+				it.remove();
+				// The transform is built fresh for each image.
+				ImageLoader.load(getContext(), pic.img, pic.url, new GamePicTransform(getContext()));
+			}
 		}
 	}
 	
@@ -174,4 +270,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Ties an ImageView to the URL it still has to load. The view's tag is left alone, since the
+	 * image library may keep its own request there.
+	 */
+	private static class PendingPicture{
+		
+		private final ImageView img;
+		private final String url;
+		public PendingPicture(ImageView img, String url) {
+			this.img = img;
+			this.url = url;
+		}
+	}
 }
